The item for the terrarock fence gate is built from the static block field that Forge injects by registry name. It only works if Forge has filled that field before the item supplier runs, as the file's own comments warn. If the order is ever different, or the name in the annotation and the one passed to setRegistryName drift apart, the item is built around nothing and registration fails with a bare NullPointerException. The item should be built from the gate this element actually creates, and any failure should say what went wrong.

Today initElements queues two suppliers. The block supplier constructs a CustomBlock and hands it off. The item supplier constructs a BlockItem from the static `block` field, which carries `@ObjectHolder("raolcraft:terrarockfencegate")` and is declared `= null`. The item supplier therefore never touches the gate the block supplier just made. It relies on Forge having written the registered instance into that field first. The header comment and the field's javadoc both spell out this dependency, which shows the coupling is fragile.

There are two ways it can break. First, the ordering guarantee lives entirely outside this file. The file only assumes the holder is injected between the block and item registry events. Second, the registry name is written twice, once as a fully qualified string in the annotation and once as a bare path in CustomBlock's constructor via setRegistryName("terrarockfencegate"). If one of those is edited and the other isn't, the holder never matches. The field then stays null forever, and `new BlockItem(block, ...)` followed by `block.getRegistryName()` throws a NullPointerException with nothing pointing at the gate.

The cleaner source for the item is the CustomBlock instance this element creates. I keep a reference to it on the element itself, as a private instance field assigned inside the block supplier, and the item supplier reads that reference. The ModElement is constructed once per element, and both suppliers are lambdas that capture `this`, so an instance field works. A mutable static would leak across anything that might create the element twice. I do not remove the `@ObjectHolder` field. It is public and static, and other code in the mod probably reads `TerrarockfencegateBlock.block` to refer to the gate, so it stays exactly as declared. The item supplier uses it only as a fallback when the element's own reference is still empty.

I also want the path written once. A public constant holding "terrarockfencegate" is used by setRegistryName in CustomBlock and by the error message. The annotation could carry "raolcraft:" + REGISTRY_NAME, because annotation values must be compile-time constants and that concatenation of a literal with a constant String is still one. I leave it as it stands and point the field's doc at the constant, so the two are kept in step.

If neither the captured instance nor the injected field is available, the item supplier throws an IllegalStateException whose message names the gate and states that its block has not been created. This path should be unreachable under normal registration, because the blocks list is drained before the items list. It only replaces an anonymous NPE with a clear failure.

To trace the usual case: Forge fires the block registry event, and the block supplier builds a CustomBlock whose registry name resolves to raolcraft:terrarockfencegate. Under the present lines, nothing keeps that object. Later the item supplier reads `block` and succeeds only if injection already happened. Under the new lines, the same CustomBlock is stored on the element when it is built. The item supplier then finds it directly and creates a BlockItem with that registry name in the Raolblocks tab, whether or not injection has run. The resulting item, name and tab are identical to today's.

For the failing case, imagine the annotation's path and the setRegistryName argument differ by one character. Today `block` stays null and the item supplier dies with a NullPointerException on `block.getRegistryName()`. With the change, the item is built from the element's own instance and registers under the name the block actually received. The mismatch only affects the holder field, not item registration.

CustomBlock's behaviour is unchanged: the map colour override, the drop fallback and the constructor's properties all stay. The only difference in the constructor is that setRegistryName reads the new constant. I update the header comment and the field javadoc so they no longer claim the item supplier depends on injection.

A test should drive the two suppliers in order and check that the item's block is the same object the block supplier returned. It should also check that the item's registry name equals the block's. Finally, it should call the item supplier alone on a fresh element with nothing injected and confirm it throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block and its block item. CustomBlock inherits all gate behavior from
  * FenceGateBlock and overrides only the map color and the drop fallback. initElements queues the
- * block supplier before the BlockItem supplier. The BlockItem supplier reads the
- * ObjectHolder-injected block field, so it may run only after that field has been filled.
+ * block supplier before the BlockItem supplier. The block supplier keeps the gate it creates on
+ * this element, and the BlockItem supplier builds the item from that instance, so the item no
+ * longer depends on when Forge fills the ObjectHolder-injected block field.
  */
 package net.mcreator.raolcraft.block;
 
@@ -29,11 +30,22 @@
 @RaolcraftModElements.ModElement.Tag
 public class TerrarockfencegateBlock extends RaolcraftModElements.ModElement {
 	/**
+	 * Registry path of the gate and its item, inside the raolcraft namespace.
+	 */
+	public static final String REGISTRY_NAME = "terrarockfencegate";
+
+	/**
 	 * Stays null until Forge injects the block registered as raolcraft:terrarockfencegate; reading
-	 * it earlier throws where it is dereferenced.
+	 * it earlier throws where it is dereferenced. The path in the annotation must match
+	 * REGISTRY_NAME.
 	 */
 	@ObjectHolder("raolcraft:terrarockfencegate")
 	public static final Block block = null;
+
+	/**
+	 * The gate created by this element's block supplier, or null before that supplier has run.
+	 */
+	private CustomBlock createdBlock;
 
 	public TerrarockfencegateBlock(RaolcraftModElements instance) {
 		super(instance, 142);
@@ -41,16 +53,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			if (source == null)
+				throw new IllegalStateException("The item for " + REGISTRY_NAME + " was requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 15f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("terrarockfencegate");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
